The confirm button on the date-time screen builds its booking ranges in two long, hand-rolled loops that repeat the same open, extend and close logic with different state variables. The second loop even folds in a price left over from the first. Each loop then trims a trailing comma. If the minimum booking length is zero and nothing is selected, the confirm tap crashes on that trim. The code that fills in the form's extras is also copied for each tab group. The range logic should exist once and give the same strings as today. An empty selection should simply not open the form.

Today onClick counts the selected flags and compares the count with minUseTime. If the count is at or above the minimum, it walks the slots twice. The first walk runs over every flag. It keeps isChecked, startTime, endTime and price as it goes, and it writes a range out in three places: when a selected slot does not start at the previous end, when an unselected slot follows an open run, and when the last slot is selected. The second walk runs over selectedItems, which the first walk collected. It reuses startTime and endTime and adds its own unitPrice_fillbook and price_fillbook. It writes a range out when the unit price changes or the times do not meet, and once more at the last item. Both walks append a comma after every range. Four deleteCharAt calls then strip the final commas.

This has two costs. The first is that the same run logic is written out four times in slightly different shapes, and the two walks share variables they should not. The second walk opens its first run with price_fillbook = item.getPrice() followed by price_fillbook += price. Here price is whatever the first walk left behind. That leftover is always 0f, because the last run in the first walk is closed either by an unselected slot or by the last-index branch, and both reset it. So the result is right, but only because of a property of a different loop that nobody would think to keep.

The second cost is a real fault. The comment above the trimming says every buffer holds at least one range whenever any slot is selected. Nothing makes sure a slot is selected, though. If minUseTime is 0 or less and the user taps confirm with nothing picked, count is 0. Then count<act_dateTime.minUseTime is false and control goes into the else branch. Both walks append nothing, and totalTimeFB.deleteCharAt(totalTimeFB.length()-1) is called with -1, which throws StringIndexOutOfBoundsException. An empty selection has no range to book. The sensible result is that the form simply does not open.

I want one range builder that both walks use. It takes the item list, the selected flags and two switches. The first switch says whether an unselected slot between two selected ones ends a run. The second says whether a change of unit price ends one. A run always ends when a selected slot's start does not equal the previous end time, because both walks already split there. The builder goes over the flags in order and skips unselected ones. It keeps the index of the last selected slot, so it can tell whether something unselected lay in between. It returns the joined times and the joined prices.

Why two switches and not simply feeding the second walk the already selected items, as it does now? The first walk's rule about unselected slots is defined over indexes, not over time strings. With the index in hand, one walk over the flags covers both cases. The second walk ignores unselected slots between selected ones and only looks at times and prices. Passing false for that switch keeps it exactly that way. If two selected slots happen to have touching times across an unselected one, the fill-book ranges still join them as they do today.

The commas are the other piece. Appending a separator after every range and then cutting the last one is what makes the empty case blow up. A small helper that puts a comma before every range except the first gives the same strings and never needs a trim. The same helper appends the price, so the time and price lists always grow in step.

For the empty selection I add a branch between the minimum check and the work. It is an else-if on count == 0 that returns without opening anything. The message branches for CN, TW and EN stay as they are, as does the silence for other language codes. A positive minimum with nothing selected still shows the message, because count<act_dateTime.minUseTime is tested first. Only the zero-or-negative minimum reaches the new branch.

Take slots 09:00-10:00 at 50 and 10:00-11:00 at 60, both selected. Under the present lines the first walk gives totalTime "09:00-11:00" and totalPrice "110.0". The second walk breaks on the price change and gives "09:00-10:00,10:00-11:00" with "50.0,60.0". With the builder, the first call ignores prices, joins the two slots and sums 0f+50+60 to 110.0. The second call starts a new run when 60 differs from 50. So it yields the same two ranges, and each run's sum starts from 0f, giving 50.0 and 60.0. The float sums start from zero and add the same prices in the same order, so the text of each price is the same as before.

Now the worked example in the existing comment. 09:00-10:00 (50) and 10:00-11:00 (50) are selected, 11:00-12:00 is not, and 12:00-13:00 (80) is selected. At index 3 the builder sees that the last selected index was 1, not 2. In splitting mode it closes "09:00-11:00" with 100.0 and opens a new run, and the final close adds "12:00-13:00" with 80.0. The result is "09:00-11:00,12:00-13:00" and "100.0,80.0", which matches the comment, so I keep that comment next to the first call.

The intent is built twice, in the Act_home and Act_member branches. The extras are identical; only the order of two putExtra calls differs, which does not matter for a bundle. I move the building into one instance method that takes the four range strings. I call it inside each branch rather than before the if. That way an unknown tag still touches neither gridDays nor anything else, just as now. The group-specific part, starting the form in the group's local activity manager and setting the decor view as content, stays in each branch. The two currentGroup fields are on different classes, and I would rather not assume a common type for them. The comment about the year counted from 1900 and the zero-based month moves with the putExtra lines it explains.

The range strings become plain String values, so the putExtra calls pass them directly and no longer call toString. The keys "time", "totalPrice", "time_fillBook", "price_fillBook", "FTID" and the rest stay as they are, since the form reads them. selectedItems, isChecked and the other temporaries go away, and with them the only use of ArrayList, so that import goes too. List stays, because the builder takes a List<BookedItem>. That matches how getItems() is used now: its get(i) result is assigned to BookedItem, so it is probably a list of BookedItem. I keep StringBuffer inside the builder to match the rest of the file. The builder does its own split("-") once per slot, where the old loops repeated it.

The header comment at the top of the file describes two passes with their own splitting rules. That stays true in spirit, but I reword it to say the two walks share one builder and that an empty selection does not open the form. The comment before the trimming calls goes away along with those calls. The comment on the tag branches still holds.

A test should pin down the mixed cases. Contiguous equal prices should give one range in both outputs. Contiguous different prices should give one total range but two fill-book ranges. A gap at an unselected slot should split both. A selected last slot should close its run. Touching times across an unselected slot should be joined only in the fill-book output. A minimum of zero with no selection should open nothing and throw nothing, and the joined strings should carry no trailing commas.

@@ -1,9 +1,10 @@
 /*
  * Turns the hour slots picked in the date-time screen into booking ranges and opens the fill-in
  * form. The adapter's selection flags are counted against the minimum booking length. The slots
- * are then walked twice. The first pass builds time runs split only at gaps. The second pass works
- * over the selected items and also splits where the unit price changes. Each pass yields
- * comma-joined time ranges and matching summed prices. These, together with the chosen grid day
+ * are then walked twice by one range builder. The first walk splits runs only at gaps. The second
+ * walk ignores unselected slots but also splits where the unit price changes. Each walk yields
+ * comma-joined time ranges and matching summed prices. An empty selection opens nothing. The
+ * ranges, together with the chosen grid day
  * and the booking id, go as extras to the form, which is opened inside the tab group named by the
  * activity's tag.
  */
@@ -16,7 +17,6 @@
 
 import com.belnofen.oasis.bean.BookedItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,136 +56,32 @@
 			}else if (Act_tab.language.equals("EN")){
 				act_dateTime.showMessage("Select at least "+act_dateTime.minUseTime+" hours");
 			}
+		}else if(count == 0){
+			// With a minimum of zero or less an empty selection passes the check above, but there
+			// is no range to book, so the form is not opened.
+			return;
 		}else{
-			//Get total price, total time
-			StringBuffer totalTime = new StringBuffer();
-			StringBuffer totalPrice = new StringBuffer();
-			List<BookedItem> selectedItems = new ArrayList<>();		//List of selected times
-			String startTime = "";
-			String endTime = "";
-			float price = 0f;
-			boolean isChecked = false;
+			List<BookedItem> items = act_dateTime.timeAdapter.getItems();
 
+			// Runs split where a slot is unselected or does not start at the previous end.
 			// Worked example: slots 09:00-10:00 (50) and 10:00-11:00 (50) selected, 11:00-12:00
 			// not, 12:00-13:00 (80) selected. This gives totalTime "09:00-11:00,12:00-13:00" and
 			// totalPrice "100.0,80.0".
-			for(int i=0; i<selectedFlag.length; i++){
-				BookedItem item = act_dateTime.timeAdapter.getItems().get(i);
-				if(selectedFlag[i] == true) {
-					selectedItems.add(item);
-					if(isChecked == false){
-						startTime = item.getTime().split("-")[0];		//Start time of a new run of selected items
-					}
-					// A selected slot extends the open run when it starts at the previous end time
-					// or opens a new run. Otherwise the run so far is written out and a new one
-					// begins at this slot.
-					if(item.getTime().split("-")[0].equals(endTime) || isChecked != true){
-						//Consecutive slot or first slot of a run, keep extending the current range
-					}else{
-						//Start time differs from previous end time means slots not consecutive, need to append
-						totalTime.append(startTime + "-" + endTime);
-						totalTime.append(",");
-						totalPrice.append(price);
-						totalPrice.append(",");
-						price = 0f;	//Reset
+			String[] totalRanges = joinRanges(items, selectedFlag, true, false);
+			String totalTime = totalRanges[0];
+			String totalPrice = totalRanges[1];
 
-						startTime = item.getTime().split("-")[0];
-					}
-
-					price += item.getPrice();
-					endTime = item.getTime().split("-")[1];		//Get the end time of last selected item
-
-					if(i==(selectedFlag.length-1)){
-						//Last slot is selected, close the current range
-						totalTime.append(startTime + "-" + endTime);
-						totalTime.append(",");
-						totalPrice.append(price);
-						totalPrice.append(",");
-						price = 0f;
-					}
-
-					isChecked = true;
-				}else{
-					// An unselected slot closes any open run and resets price, so every run is
-					// written exactly once.
-					if(isChecked == true){
-						totalTime.append(startTime + "-" + endTime);
-						totalTime.append(",");
-						totalPrice.append(price);
-						totalPrice.append(",");
-						price = 0f;
-					}
-					isChecked = false;
-				}
-			}
-
-			//Get time ranges for fillBook, split where the unit price changes or a slot does not follow the previous one
-			float unitPrice_fillbook = 0f;
-			float price_fillbook = 0f;
-			StringBuffer totalTimeFB = new StringBuffer();
-			StringBuffer totalPriceFB = new StringBuffer();
-			isChecked = true;
-
-			// Same walk over the selected items only. A range also breaks when the unit price
+			// Ranges for fillBook ignore unselected slots but also break when the unit price
 			// changes, so 09:00-10:00 at 50 followed by 10:00-11:00 at 60 gives two ranges,
 			// "50.0,60.0". Equal prices give "09:00-11:00" with 100.0.
-			for(int i=0; i<selectedItems.size(); i++){
-				BookedItem item = selectedItems.get(i);
-				if(isChecked){
-					startTime = item.getTime().split("-")[0];
-					endTime = item.getTime().split("-")[1];
-					unitPrice_fillbook = item.getPrice();
-					price_fillbook = item.getPrice();
-					price_fillbook += price;
-					isChecked = false;
-				}else{
-					if(item.getPrice() == unitPrice_fillbook && item.getTime().split("-")[0].equals(endTime)){
-						endTime = item.getTime().split("-")[1];
-						price_fillbook += item.getPrice();
-					}else{
-						totalTimeFB.append(startTime+"-"+endTime);
-						totalTimeFB.append(",");
-						totalPriceFB.append(price_fillbook);
-						totalPriceFB.append(",");
-						startTime = item.getTime().split("-")[0];
-						endTime = item.getTime().split("-")[1];
-						unitPrice_fillbook = item.getPrice();
-						price_fillbook = item.getPrice();
-						price_fillbook += 0;
-					}
-				}
-				if(i==(selectedItems.size()-1)){
-					totalTimeFB.append(startTime+"-"+endTime);
-					totalTimeFB.append(",");
-					totalPriceFB.append(price_fillbook);
-					totalPriceFB.append(",");
-				}
-			}
-
-			// This drops each trailing comma. Every buffer holds at least one range whenever any
-			// slot is selected.
-			totalTimeFB.deleteCharAt(totalTimeFB.length()-1);
-			totalPriceFB.deleteCharAt(totalPriceFB.length()-1);
-			totalTime.deleteCharAt(totalTime.length()-1);
-			totalPrice.deleteCharAt(totalPrice.length()-1);
+			String[] fillBookRanges = joinRanges(items, selectedFlag, false, true);
+			String totalTimeFB = fillBookRanges[0];
+			String totalPriceFB = fillBookRanges[1];
 
 			// The tag names the tab group hosting this screen. Both branches send the same extras,
 			// and any other tag does nothing.
 			if(act_dateTime.tag.equals("Act_home")){
-				Intent intent = new Intent(act_dateTime.context, Act_fillBook.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("tag", act_dateTime.tag);
-				// The grid day keeps its year counted from 1900 and its month from zero, so both
-				// are shifted to calendar values.
-				intent.putExtra("year", act_dateTime.gridDays.get(act_dateTime.selectedIndex).getYear()+1900);
-				intent.putExtra("month", act_dateTime.gridDays.get(act_dateTime.selectedIndex).getMonth()+1);
-				intent.putExtra("day", act_dateTime.gridDays.get(act_dateTime.selectedIndex).getDay());
-				intent.putExtra("weekday", act_dateTime.gridDays.get(act_dateTime.selectedIndex).getWeek());
-				intent.putExtra("time",totalTime.toString());
-				intent.putExtra("name", act_dateTime.getIntent().getStringExtra("name"));
-				intent.putExtra("totalPrice", totalPrice.toString());
-				intent.putExtra("FTID", act_dateTime.selectedBookingId);
-				intent.putExtra("time_fillBook", totalTimeFB.toString());
-				intent.putExtra("price_fillBook", totalPriceFB.toString());
+				Intent intent = createFillBookIntent(totalTime, totalPrice, totalTimeFB, totalPriceFB);
 
 				// The form runs under the group's local activity manager, and its window becomes
 				// the group's visible content.
@@ -193,18 +89,7 @@
 				View currentView = window.getDecorView();
 				GroupAct_home.currentGroup.setContentView(currentView);
 			}else if(act_dateTime.tag.equals("Act_member")){
-				Intent intent = new Intent(act_dateTime.context, Act_fillBook.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("tag", act_dateTime.tag);
-				intent.putExtra("year", act_dateTime.gridDays.get(act_dateTime.selectedIndex).getYear()+1900);
-				intent.putExtra("month", act_dateTime.gridDays.get(act_dateTime.selectedIndex).getMonth()+1);
-				intent.putExtra("day", act_dateTime.gridDays.get(act_dateTime.selectedIndex).getDay());
-				intent.putExtra("weekday", act_dateTime.gridDays.get(act_dateTime.selectedIndex).getWeek());
-				intent.putExtra("name", act_dateTime.getIntent().getStringExtra("name"));
-				intent.putExtra("time",totalTime.toString());
-				intent.putExtra("totalPrice", totalPrice.toString());
-				intent.putExtra("FTID", act_dateTime.selectedBookingId);
-				intent.putExtra("time_fillBook", totalTimeFB.toString());
-				intent.putExtra("price_fillBook", totalPriceFB.toString());
+				Intent intent = createFillBookIntent(totalTime, totalPrice, totalTimeFB, totalPriceFB);
 
 				Window window = GroupAct_member.currentGroup.getLocalActivityManager().startActivity("Act_fillBook", intent);
 				View currentView = window.getDecorView();
@@ -213,5 +98,81 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the fill-in form for the chosen grid day and booking.
+	 */
+	private Intent createFillBookIntent(String time, String totalPrice, String timeFillBook, String priceFillBook){
+		Intent intent = new Intent(act_dateTime.context, Act_fillBook.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("tag", act_dateTime.tag);
+		// The grid day keeps its year counted from 1900 and its month from zero, so both
+		// are shifted to calendar values.
+		intent.putExtra("year", act_dateTime.gridDays.get(act_dateTime.selectedIndex).getYear()+1900);
+		intent.putExtra("month", act_dateTime.gridDays.get(act_dateTime.selectedIndex).getMonth()+1);
+		intent.putExtra("day", act_dateTime.gridDays.get(act_dateTime.selectedIndex).getDay());
+		intent.putExtra("weekday", act_dateTime.gridDays.get(act_dateTime.selectedIndex).getWeek());
+		intent.putExtra("time", time);
+		intent.putExtra("name", act_dateTime.getIntent().getStringExtra("name"));
+		intent.putExtra("totalPrice", totalPrice);
+		intent.putExtra("FTID", act_dateTime.selectedBookingId);
+		intent.putExtra("time_fillBook", timeFillBook);
+		intent.putExtra("price_fillBook", priceFillBook);
+		return intent;
+	}
+
+	/**
+	 * Joins the selected slots into comma-separated time ranges and matching summed prices.
+	 * A range always ends where a selected slot does not start at the previous end time. It also
+	 * ends where an unselected slot lies between two selected ones when splitAtUnselected is set,
+	 * and where the unit price changes when splitAtPriceChange is set.
+	 * @return the joined time ranges at index 0 and the joined prices at index 1
+	 */
+	private static String[] joinRanges(List<BookedItem> items, boolean[] selectedFlag,
+			boolean splitAtUnselected, boolean splitAtPriceChange){
+		StringBuffer times = new StringBuffer();
+		StringBuffer prices = new StringBuffer();
+		String startTime = null;
+		String endTime = null;
+		float unitPrice = 0f;
+		float price = 0f;
+		int lastIndex = -1;
+
+		for(int i=0; i<selectedFlag.length; i++){
+			if(!selectedFlag[i])
+				continue;
+			BookedItem item = items.get(i);
+			String[] parts = item.getTime().split("-");
+			boolean continuesRange = startTime != null
+					&& parts[0].equals(endTime)
+					&& (!splitAtUnselected || lastIndex == i-1)
+					&& (!splitAtPriceChange || item.getPrice() == unitPrice);
+			if(!continuesRange){
+				if(startTime != null){
+					appendRange(times, prices, startTime, endTime, price);		//Close the previous range
+				}
+				startTime = parts[0];
+				unitPrice = item.getPrice();
+				price = 0f;
+			}
+			price += item.getPrice();
+			endTime = parts[1];
+			lastIndex = i;
+		}
+		if(startTime != null){
+			appendRange(times, prices, startTime, endTime, price);		//Close the last range
+		}
+		return new String[]{times.toString(), prices.toString()};
+	}
+
+	/**
+	 * Appends one range and its price, separating it from earlier ranges by a comma.
+	 */
+	private static void appendRange(StringBuffer times, StringBuffer prices, String startTime, String endTime, float price){
+		if(times.length() > 0){
+			times.append(",");
+			prices.append(",");
+		}
+		times.append(startTime + "-" + endTime);
+		prices.append(price);
+	}
 
 }
